The search row keeps the typed keyword only in its `EditText`. When a row is bound again to a different view, the field shows whatever that view happens to hold: empty if the view is new, or another row's keyword if the view is reused. The screen then filters by a keyword the user no longer sees. Each row should show the text last typed at its position whenever it is bound, whichever view it gets. Putting that text back must not reach `onTextChange`, because the user typed nothing. Rows nobody has typed in should keep the text from their layout.

Today the adapter treats the typed text as something that only passes through. The watcher's `onTextChanged` hands `s.toString()` to `searchTextListener` and keeps nothing. When a row is bound, the code removes `searchTextWatcher` from the field and adds it again, but it never writes any text into the field. So what the user sees after a bind is whatever that particular `EditText` already contains.

That works as long as a position always comes back to the same view, but `RecyclerView` does not promise this. An item change can be animated with two holders, and a row that scrolls away can return in a different one. In both cases the listener has already received the keyword, while the new field knows nothing about it. `SpotsSingleRecritNetActivity` registers a listener on this adapter, so it probably goes on searching with a keyword that has disappeared from the screen.

Two inputs show the difference. Suppose the user types "yoga" in row 0, and row 0 is then bound to a freshly inflated view whose layout has no text. At present the field is empty, although the last `onTextChange` carried "yoga". With the new code the field shows "yoga", the cursor sits at index 4, and the listener hears nothing about it. Now suppose the view holding "yoga" is reused for row 1, where nobody has typed. At present row 1 shows "yoga", and a further "s" reports "yogas". With the new code row 1 shows the empty layout text, and the same keystroke reports "s".

The adapter therefore has to own the text, and the question is what to key it by. The `SearchWhereEntity` looks tempting, but the activity may replace or modify entities when the chosen course type changes, and the keyword would then be lost in exactly the case I want to fix. Position is the better key here. A row that stays at position 0 keeps its keyword even if its entity is swapped, which matches what a view bound again in place does today. A `SparseArray` suits a small set of integer keys.

Keying by position has a price: if rows are reordered or removed, the text stays with the position and does not follow the entity. I accept that for a search row, and the comment on the field says so. If the list ever becomes one that users can reorder, the key will need another look.

Storing the text per row also means that the watcher has to know its row. The single shared `searchTextWatcher` receives only a `CharSequence` and some offsets, so it cannot tell which field changed. I turn it into an inner class with a `position`, and each field gets its own instance. Each bind updates that `position`, so a reused view records its input under the row it currently displays.

A later bind has to find the watcher that is already attached to a view, or it would attach a second one and report each keystroke twice. Setting the view's tag would work, but the layout or the shared holder code may already use it, and I would have to check that first. A `WeakHashMap` from `EditText` to watcher avoids the question. The watcher holds no reference to its field, so an entry does not keep a discarded view alive.

The order within the bind matters. The watcher comes off first, then the text is written, then the watcher goes back on. That way the restored text triggers neither the listener nor a store under a stale position. In `onTextChanged` I store the text before calling the listener, so that if the listener asks for a rebind, the bind already finds the latest text.

I write the text only when it differs from what the field holds. Calling `setText` on a field the user is typing in would reset the cursor and could disturb the keyboard's composing text, and an ordinary rebind in place needs no write at all. When a write does happen, I put the cursor at the end, using the field's resulting length and not the stored string's, because an input filter may have shortened the text.

For a row without stored text, a plain empty string would wipe any text the layout defines. Each watcher therefore takes the field's content when it is created, which is the first time this adapter binds that view, and uses it as the fallback. A row that the user has cleared is a different case: it has an empty string stored, so it stays empty and does not fall back to the layout text.

Tests should bind position 0, type "yoga", bind position 0 to a second view, and expect "yoga" there with no extra `onTextChange` call. They should also rebind the first view to position 1 and expect the layout text, bind one view twice and expect one call per edit, and check that a cleared row stays cleared. Focus is outside this change: a new view shows the keyword but does not take over the focus.

@@ -4,13 +4,16 @@
  * an OnSearchTextListener: every text change calls onTextChange with the current text, and the
  * keyboard's search action hides the soft keyboard and calls onSearch. The listener is kept in one
  * field and read only when an event fires, so setOnSearchTextListener may be called before or
- * after binding, and events are dropped while it is unset.
+ * after binding, and events are dropped while it is unset. The text typed into a row is kept by
+ * position and written back when the row is bound again, even if it gets another view. That write
+ * is the adapter's own and is the one text change that onTextChange does not report.
  */
 package com.lornenex.module.sports_single_recruit.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,20 +25,38 @@
 import com.lornenex.common.adapter.BaseViewHolder
 import com.lornenex.module.registration_service.model.SearchWhereEntity
 import com.lornenex.sporteducation.R
+import java.util.WeakHashMap
 
 class SpoSubgkeRecNetSearchAdapter(context: Context, layoutHelper: LayoutHelper, layoutId: Int, mList: List<SearchWhereEntity>) : BaseDelegeteAdapter<SearchWhereEntity>(context, layoutHelper, layoutId, mList) {
     private var searchTextListener: OnSearchTextListener? = null
 
     /**
-     * One shared watcher instance, so that a rebind can remove it by identity before adding it
-     * again; only onTextChanged does any work.
+     * The text last typed into each row, keyed by position. The text stays with the position, so
+     * it survives a replaced entity but does not follow an entity that moves.
      */
-    private val searchTextWatcher = object : TextWatcher {
+    private val searchTexts = SparseArray<String>()
+
+    /**
+     * The watcher attached to each search field, so that a rebind can find and remove it. The keys
+     * are weak, so an entry does not keep a discarded view alive.
+     */
+    private val searchTextWatchers = WeakHashMap<EditText, SearchTextWatcher>()
+
+    /**
+     * Records the input of one search field under the row it currently shows; only onTextChanged
+     * does any work. layoutText is what the field held before its first bind.
+     */
+    private inner class SearchTextWatcher(val layoutText: String) : TextWatcher {
+        var position = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchTextListener?.onTextChange(s.toString())
+            val text = s.toString()
+            // Stored first, so a rebind requested by the listener already finds the new text
+            searchTexts.put(position, text)
+            searchTextListener?.onTextChange(text)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -59,6 +80,25 @@
     private fun hideSoftInput(v: View) {
         val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Shows the text kept for the position, or the layout's own text if nothing was typed there.
+     * The watcher is detached during the write, so the listener is not told about it, and removing
+     * before adding keeps exactly one watcher on a view that is bound several times.
+     */
+    private fun bindSearchText(editText: EditText, position: Int) {
+        val watcher = searchTextWatchers.getOrPut(editText) { SearchTextWatcher(editText.text.toString()) }
+        editText.removeTextChangedListener(watcher)
+        watcher.position = position
+
+        val rowText = searchTexts.get(position, watcher.layoutText)
+        // An unchanged field is left alone, so its cursor and composing text are not disturbed
+        if (rowText != editText.text.toString()) {
+            editText.setText(rowText)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(watcher)
     }
 
     fun setOnSearchTextListener(searchTextListener: OnSearchTextListener) {
@@ -85,11 +125,7 @@
                 return@setOnEditorActionListener false
             }
 
-            // Removing before adding keeps exactly one copy of the watcher on a view that is bound
-            // several times; without it, each rebind would add one more onTextChange call per
-            // keystroke.
-            editTextView.removeTextChangedListener(searchTextWatcher)
-            editTextView.addTextChangedListener(searchTextWatcher)
+            bindSearchText(editTextView, position)
         }
 
         super.onBindViewHolder(holder, position)
